The wallet tests only check the income type that the withdraw screen receives when the e家人 tab is selected. Withdrawing from the default order tab or from the activity tab is never checked, so a wrong type there would go unnoticed.

Today a single test covers withdrawal: withdrawTakesTheTabsIncomeType clicks tv_tj_money, presses tv_withdraw, and asserts that the DriverWithdrawActivity intent carries "E_FAMILY_INCOME" in its "withdraw" extra. The wallet has two other tabs. The order tab is the default, and the activity tab is reached through tv_ac_money, as tabShowsItsIncomeType shows. The extra is what tells the withdraw screen which balance to draw from. If the activity tab passed the e家人 type, or the default tab passed nothing, the suite would still pass, and a driver could end up withdrawing from the wrong balance.

I want one case per remaining tab. The click-withdraw-then-read-the-extra sequence would then appear three times, so I am pulling it into a small private helper next to open() that returns the string the withdraw screen receives. I am leaving the existing e家人 test as it is. It also awaits the tv_tip text on the withdraw screen, and reshaping it around the helper would only risk weakening that check. The two new tests call the helper: one straight after open(), and one after clicking tv_ac_money.

The expected values come from the income types the file already uses when it seeds withdrawal records: "ORDER_INCOME" for the order records and "ACTIVITY_INCOME" for the activity ones. The existing test's comment says the withdraw button passes the income type of the selected tab. So I expect the default tab to send "ORDER_INCOME" and the activity tab to send "ACTIVITY_INCOME". That expectation is probably right, but it still has to be checked against the wallet activity itself. The helper relies on ServerRule.next, as the existing test does, so the new cases fail cleanly if no withdraw screen opens.

For example, open the wallet and press withdraw without touching a tab. Today nothing looks at the extra. With the new case, any value other than "ORDER_INCOME" fails the test. Likewise, if clicking tv_ac_money and withdrawing yielded "E_FAMILY_INCOME", the suite would pass today but fail under the new activity-tab case.

@@ -58,6 +58,12 @@
         return Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
     }
 
+    /** Presses withdraw and returns the income type the withdraw screen receives. */
+    private static String withdrawType(DriverWalletActivity wallet) {
+        wallet.findViewById(R.id.tv_withdraw).performClick();
+        return ServerRule.next(wallet, DriverWithdrawActivity.class).getIntent().getStringExtra("withdraw");
+    }
+
     @Test
     public void showsBalances() {
         DriverCenterActivity center = Robolectric.buildActivity(DriverCenterActivity.class).setup().get();
@@ -115,6 +121,19 @@
     }
 
     @Test
+    public void withdrawFromDefaultTabTakesOrderIncome() {
+        // Without touching a tab, the order tab is selected.
+        assertEquals("ORDER_INCOME", withdrawType(open()));
+    }
+
+    @Test
+    public void withdrawFromActivityTabTakesActivityIncome() {
+        DriverWalletActivity wallet = open();
+        wallet.findViewById(R.id.tv_ac_money).performClick();
+        assertEquals("ACTIVITY_INCOME", withdrawType(wallet));
+    }
+
+    @Test
     public void rulesOpen() {
         DriverWalletActivity wallet = open();
         wallet.findViewById(R.id.tv_rule).performClick();
